A step's title reaches the activity only when the fragment starts. If the title changes while the step is on screen, the old text stays until the next start. Steps need a shared way to bring the displayed title up to date, without disturbing another step's title.

The base fragment copies title to the activity in one place, onStart. Each subclass supplies title as an abstract val, which it can implement with a getter or override with a var, so the value is free to change later. Nothing in the base class reacts to such a change. Because onStart is final and also reports an impression, a subclass cannot hook its own title handling in there, and running onStart again would be wrong anyway.

I add a protected refreshTitle that assigns the current title to the activity and does nothing else. A subclass could assign the activity title itself, but then each step would repeat the assignment and would have to decide on its own when it is safe. Turning title into a mutable property of the base class would force every subclass that overrides it to change. HtmlStepFragment, InputStepFragment and WebStepFragment all extend this class, and they keep compiling because the abstract member stays as it is and the new function is optional.

Timing is the delicate part. A fragment that has been replaced and sits on the back stack can still be attached to the activity while a different step is displayed, so a late callback could overwrite that step's title. I therefore assign only while view is non-null. I avoid isResumed because a paused but still visible step would then miss its update. A call that is skipped for lack of a view loses nothing, since onStart reads title again. A null title is passed on exactly as onStart does.

Suppose title is "Details" at start and becomes "Confirm" a moment later. Today the activity keeps "Details" until the next onStart; with a refreshTitle call after the change it shows "Confirm" at once. If the same call arrives after the view is destroyed, the activity title is left alone. A test should pin down both cases, and also that refreshTitle reports no second impression.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for account action steps. Each subclass supplies a title and an analytics type and
  * calls submitStepResult when its step is done. On start the fragment sets the activity title and
- * reports an impression. submitStepResult converts the step result into the matching protocol
+ * reports an impression. A subclass whose title changes while its step is shown calls refreshTitle
+ * to update the activity title. submitStepResult converts the step result into the matching protocol
  * result and sends a step-completed request through the hosting PaymentAccountActionActivity.
  */
 package com.cytadex.payment.account.actions
@@ -40,7 +41,22 @@
      */
     abstract val selectedType: String
 
+    /**
+     * Shown as the activity title. Read on every start and again by refreshTitle, so it may change
+     * while the step is shown.
+     */
     abstract val title: String?
+
+    /**
+     * Puts the current title on the activity. Subclasses call this after their title has changed.
+     * Does nothing while the fragment has no view, because another step may be showing its own
+     * title then. The next onStart reads the title again.
+     */
+    protected fun refreshTitle() {
+        if (view != null) {
+            activity?.title = title
+        }
+    }
 
     final override fun onStart() {
         super.onStart()
